The music lifecycle test only covers a clean tap: one touch down while the game runs, then one touch down after a pause. Two awkward cases go unchecked. A finger that goes down before the pause and moves or lifts after it should not restart the track. Further touch downs, once the game runs again, should not keep replacing the new player. Either regression would be audible to players: music restarting mid-gesture, or restarting on every tap. The tests should pin both cases down, using the same music setup as the existing case.

The existing music test starts a track with `playMusic("surfaces01")` at volume 0.5 and checks that the player loops and plays. It sends one ACTION_DOWN while the game runs and checks that `mainPlayer[0]` is still the same player. It then calls `controller.pause()` and checks that `gameIsStopped` is true and the player is PAUSED. A second ACTION_DOWN then yields a new player. That player points at the same raw resource, loops, plays at left volume 0.5, and leaves the old one in END. This is the happy path of the feature, and it is well covered.

The test says nothing about touch events that are not a fresh down, and nothing about what happens after the restart. The helper can only produce ACTION_DOWN, so the suite cannot express any other action. These are the edge cases where a restart-on-touch rule most plausibly goes wrong. A handler that checks `gameIsStopped` but not the action would restart music on a stray MOVE. A handler that forgets to clear the flag would restart on every tap after a pause.

The realistic form of the first case is a gesture that spans the pause. The finger goes down while the game runs, which must not restart anything, as the existing test already shows. The activity pauses, and the finger then moves and lifts. Because the events go through the decor view, the down probably sets up a touch target, so the later MOVE and UP reach the GL view much as a real finger's would. If the GL view does not claim the down, the framework probably routes the later events to the decor view itself. The expectation still holds in that case: the paused player must remain untouched. Either way, the test states the behaviour players rely on rather than one particular routing.

Here is the new case concretely. After `startMusic()` the player is `first`. After the touch down, `controller.pause()`, ACTION_MOVE at (1, 2) and ACTION_UP at (1, 2), `mainPlayer[0]` must still be `first`. Its shadow state must still be PAUSED, and `gameIsStopped` must still be true. A handler that restarted on any action would fail here, and `mainPlayer[0]` would hold a freshly created player. The test then sends a real ACTION_DOWN to show that the earlier events did not disarm the restart. The player must now differ from `first`, play, and `gameIsStopped` must be false.

For the second case I sharpen the existing test rather than write a new one, because the state it needs already exists at its end. There the game runs again with `second` as the player. One more touch down must leave `mainPlayer[0]` as `second`, still playing. This mirrors the first assertion of the test ("no restart while the game runs") but after a restart cycle. That is exactly where a flag that is never cleared would show up.

Both tests need the same setup: the media info provider that reports 60000 ms for every source, the volume of 0.5, the `playMusic` call, and the checks that the first player plays and loops. Copying those lines into a second test would let the two drift apart. I move them into a helper that returns the first player. The existing test keeps every check it had, because the helper still asserts `isPlaying()` and `isLooping()` before handing the player back. The provider comment moves with the lines it explains.

Likewise, `touchDown()` generalises into a helper that takes the action. `touchDown()` stays as a thin wrapper, so the existing calls read the same. The event is still built with `MotionEvent.obtain(0, 0, action, 1, 2, 0)` and still goes through the decor view, and the comment is adjusted so that it no longer claims the event is always an ACTION_DOWN. Only `MotionEvent` constants already imported are needed, so no new import is required.

I considered calling `controller.pause()` a second time, or a resume followed by another pause, to test repeated pause cycles. That would depend on what `onResume` does with the music and the flag, which I would have to check first. The two cases above rely only on behaviour the existing test already establishes: pausing sets `gameIsStopped`, and a touch down while it is set restarts and clears it. I also avoid dispatching straight to the GL view, since the current helper deliberately goes through the decor view to act like a real touch.

None of the existing assertions loosen. The first test is untouched. The music test gains one more touch down and two more assertions at its end. The header comment gains a sentence describing the new coverage, so that it still matches what the class tests.

What the new tests pin down is small and exact. A paused player survives MOVE and UP events of a gesture that began before the pause. The next real touch down still restarts. Once music has restarted, further downs keep the new player.

@@ -2,7 +2,9 @@
  * Checks the activity's startup wiring and its music lifecycle. Each test gets a fresh activity
  * through an ActivityController so that it can later drive pause. The music test plays a track,
  * then shows that a touch down leaves the track alone while the game runs but, after a pause,
- * replaces the paused player with a new one for the same resource.
+ * replaces the paused player with a new one for the same resource. It also checks that moves
+ * and lifts of a gesture spanning the pause do not restart the track, and that further touch
+ * downs after the restart keep the new player.
  */
 package com.belsarel.Gunmaster;
 
@@ -50,14 +52,7 @@
 
 	@Test
 	public void pausedMusicRestartsFromStartOnTouchDown() {
-		// Every media source reports 60000 ms, so that players created from raw resources can
-		// prepare and play under Robolectric.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		activity.musicVolume = 0.5f;
-		activity.playMusic("surfaces01");
-		MediaPlayer first = activity.mainPlayer[0];
-		assertTrue(first.isPlaying());
-		assertTrue(first.isLooping());
+		MediaPlayer first = startMusic();
 
 		touchDown();
 		// While the game runs, a touch down keeps the current player.
@@ -79,11 +74,52 @@
 		assertTrue(second.isLooping());
 		assertEquals(0.5f, shadowOf(second).getLeftVolume(), 0);
 		assertFalse(activity.gameIsStopped);
+
+		// Now that the game runs again, another touch down keeps the new player.
+		touchDown();
+		assertSame("no second restart after resuming", second, activity.mainPlayer[0]);
+		assertTrue(second.isPlaying());
+	}
+
+	@Test
+	public void gestureSpanningPauseDoesNotRestartMusic() {
+		MediaPlayer first = startMusic();
+		// The finger goes down while the game runs and only moves and lifts after the pause.
+		touchDown();
+		controller.pause();
+		touch(MotionEvent.ACTION_MOVE);
+		touch(MotionEvent.ACTION_UP);
+		assertSame("no restart on move or up", first, activity.mainPlayer[0]);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(first).getState());
+		assertTrue(activity.gameIsStopped);
+
+		// The next real touch down still restarts the music.
+		touchDown();
+		MediaPlayer second = activity.mainPlayer[0];
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+		assertFalse(activity.gameIsStopped);
+	}
+
+	private MediaPlayer startMusic() {
+		// Every media source reports 60000 ms, so that players created from raw resources can
+		// prepare and play under Robolectric.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		activity.musicVolume = 0.5f;
+		activity.playMusic("surfaces01");
+		MediaPlayer player = activity.mainPlayer[0];
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		return player;
 	}
 
 	private void touchDown() {
-		// An ACTION_DOWN at (1, 2), sent through the decor view so that it reaches the GL view as
-		// a real touch would.
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0));
+		touch(MotionEvent.ACTION_DOWN);
+	}
+
+	private void touch(int action) {
+		// An event with the given action at (1, 2), sent through the decor view so that it
+		// reaches the GL view as a real touch would.
+		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 2, 0));
 	}
 }
